An explicit null in the configuration JSON breaks parsing of the whole Configuration. A null flag or flush interval, a "feature" or "experiment" section that is null or not an object, and a null entry inside "ApiExperiments" each end in a runtime exception, although a missing key simply falls back to its default. Please treat a null flag or interval like a missing key, treat a section that is not an object like a missing section, and ignore null experiment entries. One empty setting should not cost the app every other setting. Values of the wrong type must keep failing as they do now.

The deserializer is meant to be forgiving: every flag starts false, every interval starts at 0, and a value is only replaced when the JSON supplies one. The test it uses for "supplies one" is has, and that is where the leniency breaks down. In Gson, has answers true for a key whose value is an explicit null, because the member exists and holds a JsonNull. So a null value gets past a guard that was only written with absent keys in mind.

For the flags, the consequence is an unboxing failure. Each one is assigned straight from context.deserialize into a primitive boolean, and the context returns null when it is handed a JsonNull. Take {"feature":{"GiftCards":true,"PointsMax":null}}. Under the present lines giftCards becomes true, then has("PointsMax") is true, the conversion yields null, and assigning that to pointsMax throws a NullPointerException. No Configuration comes back at all, even though GiftCards was perfectly readable. The two flush intervals have the same shape with Integer and int, so they fail in the same way.

The sections have a related problem one level up. The code asks has("feature") and then calls getAsJsonObject("feature"), which is a plain cast of the member to JsonObject. With {"feature":null} the member is a JsonNull, so the cast throws a ClassCastException. The following jobFeature != null check looks as though it covers this case, but it never gets the chance, because a JSON null is not a Java null. An array or a string in that position fails identically, and "experiment" repeats the pattern.

The third spot is the experiment overrides. A null array is already handled by the experiments != null check, but a null inside the array is not. An input such as "ApiExperiments":[null] normally converts to an array of length one holding null, and ImmutableSet.copyOf rejects null elements with a NullPointerException. It is the same class of input as the others, so leaving it out would make the fix feel arbitrary.

What makes this worth doing is the kind of exception as well as the loss of data. The method declares JsonParseException, so a caller that wants to survive a bad payload would reasonably catch that. A NullPointerException or a ClassCastException is neither of those things and would pass right through such a handler. I have not established how callers deal with failures, so that is still to be checked, but falling back to defaults removes the question for these inputs.

For the values I want one small private helper that takes the section, the key, the target class, the default and the context. It returns the default when the key is absent, converts otherwise, and returns the default again if the conversion gives null. Ten reads follow exactly this rule, eight flags and two intervals, and spelling out an additional null check in each of them would turn an already repetitive stretch into a much longer one. Passing the variable's current value as the default keeps the starting values declared where they are today, at the top of the method.

I considered testing isJsonNull on the element before converting it, which would also stop the failure. Looking at the converted result is a little stronger: the conversion goes through the context, so an adapter registered for Boolean or Integer could itself answer null for some non-null element, and the unboxing would then still blow up. Checking the result covers both routes with one condition. The type parameter is fixed by the class argument, so the helper deals in Boolean and Integer, and unboxing happens only on a value that is known to be non-null.

For the sections, the condition becomes has plus isJsonObject on the member. That mirrors how the root is judged, where anything that is not an object leads to the defaults, so a malformed section ends up treated the way a malformed root is. For "experiment" the outcome is the same as a missing section: experimentFlushInterval stays null, not an interval of zeros. That distinction matters, because an empty but real experiment object does build an interval from zeros, and I do not want null and {} to be confused.

For the overrides I build the set with ImmutableSet.Builder and skip the null entries. The builder drops duplicates by equals and keeps first-seen order, just as copyOf does, so lists without nulls give an equal set. An array holding nothing but nulls gives an empty set rather than a null one. I think that is right: the server did send a list, and an empty array already produces an empty set today.

A second example ties the experiment side together: {"experiment":{"flushIntervalDefaultS":30,"flushIntervalShortS":null,"ApiExperiments":[null]}}. Today the default interval is read as 30 and then the short one throws while unboxing. Afterwards the default is 30, the short interval is 0, the overrides are an empty set, and ExperimentFlushInterval.create receives those three values.

I deliberately do not swallow errors from the conversion itself. If a flag holds an object or an interval holds text that is no number, the context still raises its own exception and the helper lets it through. Such a value is a real mistake in the payload, whereas null is a common way of saying "not set", and hiding the former would make a broken configuration hard to notice. The comments that describe the fallback rules speak only of absent keys, so they need to mention null and non-object sections too.

Tests should pin each input separately: a null flag beside a true one, a null interval beside a set one, each section as null and as an array, and an override list mixing null with real and repeated experiments, checking order as well as content. One more case should hold a wrongly typed flag and expect the exception to persist, so that the leniency does not spread by accident. Payloads with plain values and missing keys should give the same Configuration as now.

@@ -2,7 +2,8 @@
  * Gson deserializer that turns the configuration JSON into a Configuration. It reads feature flags
  * from a "feature" object and experiment flush settings from an "experiment" object. Each flag
  * starts false and each interval starts at 0, and a value is replaced only when its key is
- * present, so missing keys, missing sections or a non-object root all fall back to these defaults.
+ * present and its value is not null. Missing or null keys, sections that are missing or are not
+ * objects, and a non-object root therefore all fall back to these defaults.
  * Values are converted through the Gson context, and everything is passed to Configuration.create
  * in one call at the end.
  */
@@ -27,8 +28,9 @@
     public Configuration deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException
     {
 
-        // Defaults used when a key is absent. For example, {"feature":{"GiftCards":true}} yields
-        // giftCards true and every other flag false.
+        // Defaults used when a key is absent or null. For example,
+        // {"feature":{"GiftCards":true,"PointsMax":null}} yields giftCards true and every other
+        // flag false.
         boolean googleMap = false;
         boolean giftCards = false;
         boolean pointsMax = false;
@@ -51,56 +53,28 @@
 
                 // Flag keys are matched with this exact capitalisation, so a key spelled
                 // differently is ignored and its flag stays false.
-                if (jsonObject.has("feature")) {
+                // A section that is null or not an object is treated as missing.
+                if (jsonObject.has("feature") && jsonObject.get("feature").isJsonObject()) {
                     JsonObject jobFeature = jsonObject.getAsJsonObject("feature");
                     if (jobFeature != null) {
-                        if (jobFeature.has("GoogleMap")) {
-                            googleMap = context.deserialize(jobFeature.get("GoogleMap"), Boolean.class);
-                        }
-
-                        if (jobFeature.has("GiftCards")) {
-                            giftCards = context.deserialize(jobFeature.get("GiftCards"), Boolean.class);
-                        }
-
-                        if (jobFeature.has("PointsMax")) {
-                            pointsMax = context.deserialize(jobFeature.get("PointsMax"), Boolean.class);
-                        }
-
-                        if (jobFeature.has("MyBookingReview")) {
-                            myBookingReview = context.deserialize(jobFeature.get("MyBookingReview"), Boolean.class);
-                        }
-
-                        if (jobFeature.has("CouponSlider")) {
-                            couponSlider = context.deserialize(jobFeature.get("CouponSlider"), Boolean.class);
-                        }
-
-                        if (jobFeature.has("DebugLog")) {
-                            debugLogger = context.deserialize(jobFeature.get("DebugLog"), Boolean.class);
-                        }
-
-                        if (jobFeature.has("ReferralsDebugLog")) {
-                            referralsDebugLog = context.deserialize(jobFeature.get("ReferralsDebugLog"), Boolean.class);
-                        }
-
-                        if (jobFeature.has("GrabCampaign")) {
-                            grabCampaign = context.deserialize(jobFeature.get("GrabCampaign"), Boolean.class);
-                        }
+                        googleMap = readValue(jobFeature, "GoogleMap", Boolean.class, googleMap, context);
+                        giftCards = readValue(jobFeature, "GiftCards", Boolean.class, giftCards, context);
+                        pointsMax = readValue(jobFeature, "PointsMax", Boolean.class, pointsMax, context);
+                        myBookingReview = readValue(jobFeature, "MyBookingReview", Boolean.class, myBookingReview, context);
+                        couponSlider = readValue(jobFeature, "CouponSlider", Boolean.class, couponSlider, context);
+                        debugLogger = readValue(jobFeature, "DebugLog", Boolean.class, debugLogger, context);
+                        referralsDebugLog = readValue(jobFeature, "ReferralsDebugLog", Boolean.class, referralsDebugLog, context);
+                        grabCampaign = readValue(jobFeature, "GrabCampaign", Boolean.class, grabCampaign, context);
                     }
                 }
 
-                if (jsonObject.has("experiment")) {
+                if (jsonObject.has("experiment") && jsonObject.get("experiment").isJsonObject()) {
                     JsonObject jobExperiment = jsonObject.getAsJsonObject("experiment");
                     if (jobExperiment != null) {
                         // Intervals are read as whole numbers. For "flushIntervalDefaultS": 30
-                        // with no short key, the interval pair becomes (30, 0).
-                        int flushIntervalDefault = 0;
-                        if (jobExperiment.has("flushIntervalDefaultS")) {
-                            flushIntervalDefault = context.deserialize(jobExperiment.get("flushIntervalDefaultS"), Integer.class);
-                        }
-                        int flushIntervalShort = 0;
-                        if (jobExperiment.has("flushIntervalShortS")) {
-                            flushIntervalShort = context.deserialize(jobExperiment.get("flushIntervalShortS"), Integer.class);
-                        }
+                        // with a missing or null short key, the interval pair becomes (30, 0).
+                        int flushIntervalDefault = readValue(jobExperiment, "flushIntervalDefaultS", Integer.class, 0, context);
+                        int flushIntervalShort = readValue(jobExperiment, "flushIntervalShortS", Integer.class, 0, context);
                         // Remains null when "ApiExperiments" is missing or deserializes to null,
                         // so create can receive null overrides rather than an empty set.
                         ImmutableSet<Experiment> apiOverrides = null;
@@ -109,8 +83,15 @@
                             if (experiments != null) {
                                 // The array is copied into an ImmutableSet, which drops duplicate
                                 // experiments as judged by Experiment's equals and keeps the order
-                                // in which they were first seen.
-                                apiOverrides = ImmutableSet.copyOf(experiments);
+                                // in which they were first seen. Null entries are skipped, since
+                                // an ImmutableSet rejects them.
+                                ImmutableSet.Builder<Experiment> overridesBuilder = ImmutableSet.builder();
+                                for (Experiment experiment : experiments) {
+                                    if (experiment != null) {
+                                        overridesBuilder.add(experiment);
+                                    }
+                                }
+                                apiOverrides = overridesBuilder.build();
                             }
                         }
 
@@ -127,4 +108,17 @@
         return Configuration.create(googleMap, giftCards, pointsMax, myBookingReview, experimentFlushInterval, couponSlider, debugLogger, referralsDebugLog, grabCampaign);
     }
 
+    // Converts the value stored under key, or returns defaultValue when the key is absent or its
+    // value converts to null. The null check matters because callers unbox the result. A value of
+    // the wrong type still fails with the exception raised by the context.
+    private static <T> T readValue(final JsonObject section, final String key, final Class<T> type, final T defaultValue, final JsonDeserializationContext context)
+    {
+        if (!section.has(key)) {
+            return defaultValue;
+        }
+
+        T value = context.deserialize(section.get(key), type);
+        return value != null ? value : defaultValue;
+    }
+
 }
